The profile list shows profiles in whatever order the profile store's map hands them back. Depending on the map, that order can look random, and it can shift after profiles are added, renamed or deleted. With more than a few profiles, the one you want is hard to find. The list should always show profiles alphabetically by name, the way people read: case should not split "alpha" from "Beta", and local accent rules should apply. The order should be stable every time the screen reloads, including when returning from the new/edit screen.

Today `refreshProfiles` clears the fragment's `profiles` list and refills it by walking `profileList.getAllList().entrySet()`. Rows therefore appear in the map's iteration order. The field comment says so directly: the list is a copy "in the store's map order". Nothing afterwards imposes any order. If the store uses a hash map, which seems likely given the `Map.Entry<String, FilterProfileNew>` keyed by name, that order follows hash codes. It can change as entries are added or removed. It is neither alphabetical nor insertion order, so the list looks shuffled to the user.

The fix belongs in `refreshProfiles`. It is the only place the list is built. It runs from `onActivityCreated` and from `onResume`, so both the first load and every return from the new/edit activity go through it. Sorting there, just after the list is filled, covers both paths. Each caller already handles the adapter afterwards (`onResume` notifies it after checking for a null adapter; `onActivityCreated` builds the adapter only later).

Sorting the fragment's own list is safe for row positions. The field comment says row positions index into this list and that the adapter wraps the same instance. `getView` reads `ProfileFragment.this.profiles.get(i)`. The row listeners take the adapter and the row index, and probably resolve the profile through the same list. A sorted list therefore keeps rows, indices and listeners consistent, as long as the list is cleared and refilled rather than replaced. `Collections.sort` sorts in place and keeps that true.

The comparison is where the options differ. Plain `String.compareTo` orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one. `compareToIgnoreCase` fixes case but still puts accented letters after "z". A `java.text.Collator` for the default locale, set to `Collator.SECONDARY` strength, ignores case differences but still respects accents. That is what a user expects from an alphabetical list. Collators are not thread-safe. Creating one per refresh, inside a small comparator object, avoids a shared static instance, and a refresh runs only on create and resume, so the cost does not matter.

Two names can be equal to the collator, such as "Home" and "home". Map keys are distinct strings, so that pair can exist. If the comparator returned 0 there, the relative order would come from the stable sort's input, which is again the map's order. To keep the result independent of the map, I break collator ties with `String.compareTo`, so "Home" always comes before "home". I also treat a missing name defensively and place it last. That keeps the comparator total and consistent, so `Collections.sort` cannot complain about a contract violation. The profile has to be shown with `setText(profile.getName())` anyway, so this only matters if the store ever holds such an entry.

I considered pinning the active profile at the top instead of sorting purely by name, but it does not fit well. Making a profile active goes through a row listener that probably only changes the store and notifies the adapter, without rebuilding the list. The pinned row would then be stale until the next resume, and row indices would jump under the user's finger. A pure name order depends only on the names, so it stays correct between refreshes. The one exception is a rename. `RenameConfirmListener` works through `adapter.fragment` and probably updates the store and the row in place, so a renamed profile keeps its old slot until the next refresh puts it where it belongs. That is harmless, because positions still match rows.

Here is an example. Suppose the map yields "beta", "Alpha", "charlie" in that order. Today the rows read beta, Alpha, charlie. With the new ordering they read Alpha, beta, charlie. Now suppose the names are "alpha", "Beta", "Charlie". A plain `compareTo` sort would give Beta, Charlie, alpha. The collator gives alpha, Beta, Charlie. With "Home" and "home" present, the collator ties them and the fallback places "Home" first on every reload, whatever the map does.

Besides the sort and the comparator, a few comments become false and need mending. The field comment on `profiles` must say the list is sorted by name rather than in map order. The `refreshProfiles` doc must mention the sort. The note in `onActivityCreated` must say that `refreshProfiles` fills and sorts the list. The `onResume` comment should say the reload also restores name order. The imports gain `Collator`, `Collections` and `Comparator`. The `Map` import stays in use for the entry loop.

Nothing public changes. `ProfileAdapter`, its `fragment` field, its constructor and the `ProfileFragment` constructor used by the pager adapter keep their shapes. The listeners still receive the adapter and an index. The header text and the remove-active button are untouched. The comparator is a private static nested class, so no other code can depend on it.

A test should feed the store names in a deliberately scrambled order with mixed case, and check that the list after `refreshProfiles` is in collator order. It should include a case-only pair to confirm the deterministic tie-break, and one entry with a null name to confirm it lands last. It should also check that the `profiles` instance is the same object before and after the refresh, because the adapter relies on that.

@@ -28,7 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ProfileFragment extends Fragment {
@@ -38,9 +41,9 @@
      */
     ProfileListSingletonNew profileList;
     /**
-     * Local copy of the store's profiles in the store's map order. Row positions index into this
-     * list, and the adapter wraps this same instance, so it must be cleared and refilled, never
-     * replaced.
+     * Local copy of the store's profiles, sorted by name rather than kept in the store's map
+     * order. Row positions index into this list, and the adapter wraps this same instance, so it
+     * must be cleared, refilled and sorted in place, never replaced.
      */
     ArrayList<FilterProfileNew> profiles;
     ProfileAdapter adapter;
@@ -76,7 +79,8 @@
             adView.loadAd(adRequest);
         }
         this.profileList = ProfileListSingletonNew.getInstance(this.activity);
-        // The list must exist before refreshProfiles fills it and before the adapter wraps it.
+        // The list must exist before refreshProfiles fills and sorts it and before the adapter
+        // wraps it.
         this.profiles = new ArrayList<>();
         this.refreshProfiles();
         this.activeNameText = (TextView) activity.findViewById(R.id.textActiveName);
@@ -99,13 +103,47 @@
     }
 
     /**
-     * Rebuilds the list in place from the store's map entries. Callers must notify the adapter
-     * afterwards for the rows to change.
+     * Rebuilds the list in place from the store's map entries and sorts it by profile name, so
+     * the rows keep the same order on every reload whatever order the map returns. Callers must
+     * notify the adapter afterwards for the rows to change.
      */
     private void refreshProfiles() {
         this.profiles.clear();
         for (Map.Entry<String, FilterProfileNew> entry : this.profileList.getAllList().entrySet()) {
             this.profiles.add(entry.getValue());
+        }
+        Collections.sort(this.profiles, new ProfileNameComparator());
+    }
+
+    /**
+     * Orders profiles by name with the device locale's rules, ignoring case. Names that the
+     * collator treats as equal fall back to a plain comparison so the order never depends on the
+     * map, and profiles without a name go last.
+     */
+    private static final class ProfileNameComparator implements Comparator<FilterProfileNew> {
+
+        private final Collator collator;
+
+        ProfileNameComparator() {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FilterProfileNew first, FilterProfileNew second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if ( firstName == null || secondName == null ) {
+                if ( firstName == secondName ) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = this.collator.compare(firstName, secondName);
+            if ( result == 0 ) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
         }
     }
 
@@ -121,8 +159,8 @@
 
     @Override
     public final void onResume() {
-        // Picks up profiles added or changed by the new/edit activity. The null check covers the
-        // case where the adapter has not been built yet.
+        // Picks up profiles added or changed by the new/edit activity and puts them back in name
+        // order. The null check covers the case where the adapter has not been built yet.
         this.refreshProfiles();
         if ( this.adapter != null ) {
             this.adapter.notifyDataSetChanged();
